A sub-store copies its parent's device set, preference prefix and subdirectory choice when it is first requested, then never follows the parent again. If the parent is configured later or switched to other devices, the cached sub-store keeps reading, writing and clearing in the old location. The two then silently disagree about whose settings they hold.

Sub-stores already handed out should follow every later change of these three settings on their parent, at any nesting depth. A setting made directly on a sub-store must keep winning over the parent's. Stored values stay where they are; nothing is moved.

The cause is in getSubStore. It creates a DataStoreImpl inside getOrPut and assigns createSubdirectoriesForPrefixes, prefStorePrefix and devices from the parent at that moment. Because getOrPut returns the cached instance on every later call, those three assignments run once per prefix. The comment above the method says so openly: later changes are not pushed to sub-stores already in the cache.

On the parent itself a change does take effect. Both prefStorePrefix and devices are doOnChange properties whose callbacks call updateConfiguredPreferences and updateConfiguredFileDir. Neither callback touches subStores, so the parent moves to its new location and its children stay behind.

Take a root store configured for device set A, with getSubStore("audio") already requested, followed by configureFor(B). Today configuredFor on the root gives B, while configuredFor on the "audio" store still gives A. A setInt("volume", 3) on that sub-store lands in the preferences for A under "audio/volume". Asking the root for "audio" again does not help, because the same cached object comes back. With the new code the sub-store reports B, and the same write goes to the preferences for B.

The second case is the order of calls at startup. If getSubStore("audio") runs before the root has any devices, the copied value is null and the sub-store stays on the unconfigured defaults. Configuring the root afterwards changes nothing for it. Under the new code that configureFor call also resolves the sub-store, so requesting a sub-store early becomes harmless.

Clearing makes the mismatch worse than a stale read. clearAll clears sub-stores first, so after a switch from A to B the cached "audio" store clears its data for A, although the caller is asking the store configured for B. Once sub-stores follow the parent, the recursion works on the current device set, and clearAll itself needs no new logic.

The smallest fix would be to assign the parent's values to every cached sub-store inside the callbacks. I reject it because a sub-store is a full DataStoreImpl: a caller can set prefStorePrefix or call configureFor on it directly. A blind assignment from the parent would overwrite that choice, which survives today. A plain push cannot tell a value chosen on the sub-store from one that was merely copied.

So I stop copying and separate what a store was told from what it uses. Each store keeps nullable own values, where null means that nothing was set on this store. The effective value is the own value, otherwise the parent's effective value, otherwise the default. That requires a parentStore reference, which I pass through the private constructor. The public constructor with only a context passes null for it, so the factory and the migrations, which construct stores that way, compile as they do now.

The defaults do not change. createSubdirectoriesForPrefixes still starts as true and prefStorePrefix still starts as "com.galvemex.remotecontrol"; they only move into constants, because the getters now need them as the last fallback. Reading either property on a fresh root store gives the same value as before.

Reading settings through the parent is not enough for the preference store and the file directory, since those are resolved once and held. They must be resolved again when an inherited setting changes. I add one private function, resolveConfiguredStores, which calls the two existing update functions and then calls itself on each entry in subStores. The callbacks of both own properties use it, so a change on the root reaches a sub-store of a sub-store as well.

The store takes its own new location before its children do, but the children do not depend on the parent's resolved objects, only on its settings. By the time a callback runs, the property already holds the new value; the present callbacks rely on that too, because they take no value from their parameters. The subdirectory flag needs no callback, as the prefixed file directory is recomputed on every access.

A partial override should work per setting. If a sub-store has its own prefStorePrefix and the parent is switched from A to B, the sub-store resolves B with its own prefix. If it was configured directly for A, it stays on A while still taking a new prefix from the parent. Nothing offers a way back to following the parent once a value is set on the sub-store. I leave that out, because replacing the value covers what callers can do today.

There is a visible consequence for existing data. Values written through a stale sub-store remain in the old preferences and files, and a sub-store that now follows its parent no longer reads them. Likewise, changing createSubdirectoriesForPrefixes on the parent changes where an existing sub-store looks for large binaries, without moving any file. Any code that holds a sub-store on purpose to reach the previous devices after reconfiguring the parent would have to configure that sub-store itself; I should check for such a use, though it seems unlikely.

Creation stays equivalent for a configured parent. The new sub-store begins with no own values, so resolving it right after construction uses the same devices and prefStorePrefix that were copied before. When the parent has no devices, updateConfiguredPreferences does nothing because of its devices?.let, and the sub-store keeps the defaults as it does now. The ordering remark about copying the prefix before the devices loses its subject, since there is only one resolve step left.

Tests should pin down the sub-store requested before configureFor, and the one requested before a switch from A to B, checking both configuredFor and where a written value ends up. They should also cover a nested sub-store, a sub-store with its own prefStorePrefix or devices that survives a change on the parent, and the subdirectory flag changed after creation. A last case should switch devices and call clearAll, then verify that the "audio" values for A are still there and those for B are gone.

@@ -3,9 +3,10 @@
  * binaries go into a SharedPreferences store, while large binaries become files in a directory.
  * Both start as unconfigured defaults and are re-resolved through StorageHandler whenever devices
  * or prefStorePrefix change, which does nothing while devices is null. Sub-stores are cached per
- * prefix, copy the parent's settings once at creation, and namespace their preference keys and
- * files by that prefix. Blank keys are ignored by writes and clears, and reads with a blank key
- * yield the default or false.
+ * prefix and namespace their preference keys and files by that prefix. They follow the settings of
+ * their parent, including later changes, except for those settings that were set on the sub-store
+ * itself. Blank keys are ignored by writes and clears, and reads with a blank key yield the default
+ * or false.
  */
 package com.galvemex.remotecontrol.implementation.remotecontrol
 
@@ -25,10 +26,20 @@
 import com.galvemex.remotecontrol.implementation.common.prependIfNonBlank
 import java.io.File
 
-class DataStoreImpl private constructor(private val context: Context, override val prefix: String?) : DataStore {
+/**
+ * The private constructor takes the store whose settings are inherited; it is null for a store that
+ * was not created through getSubStore.
+ */
+class DataStoreImpl private constructor(
+    private val context: Context,
+    override val prefix: String?,
+    private val parentStore: DataStoreImpl?
+) : DataStore {
 
     companion object {
         private const val DEFAULT_SHARED_PREF_NAME = "com.galvemex.remotecontrol_unconfigured"
+        private const val DEFAULT_PREF_STORE_PREFIX = "com.galvemex.remotecontrol"
+        private const val DEFAULT_CREATE_SUBDIRECTORIES = true
     }
 
     /**
@@ -44,63 +55,92 @@
     /** Access the unconfigured file directory as a fallback. */
     private var configuredFileDirectory: File = context.filesDir
 
-    /** Should new binary data be added under a fileName-Based sub-directory named after the [prefix]? */
-    var createSubdirectoriesForPrefixes = true
-
-    /** The prefix all preferenceNames in shared preferences are built upon. */
-    var prefStorePrefix: String by doOnChange(
-        "com.galvemex.remotecontrol"
-    ) { _, _ ->
+    /**
+     * The value set on this store itself, or null while the parent's value applies. It needs no
+     * callback, since prefixedFileDirectory reads the effective value on every access.
+     */
+    private var ownCreateSubdirectoriesForPrefixes: Boolean? = null
+
+    /**
+     * Should new binary data be added under a fileName-Based sub-directory named after the [prefix]?
+     * A sub-store follows its parent until the value is set on the sub-store itself.
+     */
+    var createSubdirectoriesForPrefixes: Boolean
+        get() = ownCreateSubdirectoriesForPrefixes
+            ?: parentStore?.createSubdirectoriesForPrefixes
+            ?: DEFAULT_CREATE_SUBDIRECTORIES
+        set(value) {
+            ownCreateSubdirectoriesForPrefixes = value
+        }
+
+    /** The prefix set on this store itself, or null while the parent's prefix applies. */
+    private var ownPrefStorePrefix: String? by doOnChange(null) { _, _ ->
         // Re-resolve the qualified stores for the new prefix
+        resolveConfiguredStores()
+    }
+
+    /**
+     * The prefix all preferenceNames in shared preferences are built upon. A sub-store follows its
+     * parent until the prefix is set on the sub-store itself.
+     */
+    var prefStorePrefix: String
+        get() = ownPrefStorePrefix ?: parentStore?.prefStorePrefix ?: DEFAULT_PREF_STORE_PREFIX
+        set(value) {
+            ownPrefStorePrefix = value
+        }
+
+    /**
+     * Cache keyed by prefix, so repeated getSubStore calls with the same prefix return the same
+     * instance. Both clearAll and resolveConfiguredStores recurse through every cached entry.
+     */
+    internal val subStores = mutableMapOf<String, DataStoreImpl>()
+
+    /** The devices this store itself was configured for, or null while the parent's devices apply. */
+    private var ownDevices: BinauralOptionalDeviceSerial? by doOnChange(null) { _, _ ->
+        // Re-resolve the qualified stores for the new devices
+        resolveConfiguredStores()
+    }
+
+    /**
+     * The devices in effect for this store. Null means that neither this store nor any store above
+     * it is configured; both update methods skip null.
+     */
+    private val devices: BinauralOptionalDeviceSerial?
+        get() = ownDevices ?: parentStore?.devices
+
+    // Public constructor for a store without a prefix
+    constructor(context: Context) : this(context, null, null)
+
+    /**
+     * Recomputed on every access, so it follows the currently configured directory and the
+     * createSubdirectoriesForPrefixes value at the time of use.
+     */
+    internal val prefixedFileDirectory get() = if (createSubdirectoriesForPrefixes) configuredFileDirectory / prefix else configuredFileDirectory + prefix
+
+    // Concrete interface implementation
+    override val configuredFor get() = devices
+
+    override fun configureFor(devices: BinauralOptionalDeviceSerial) {
+        ownDevices = devices
+    }
+
+    /**
+     * The sub-store reads its settings through this store, so later changes here also apply to
+     * sub-stores already in the cache. A setting made on the sub-store itself takes precedence.
+     */
+    override fun getSubStore(prefix: String) = subStores.getOrPut(prefix) {
+        // A new sub-store has no settings of its own, so this resolves it with the inherited ones
+        DataStoreImpl(context, prefix, this).also { it.resolveConfiguredStores() }
+    }
+
+    /**
+     * Resolves the preference store and the file directory from the settings in effect, then does
+     * the same for all sub-stores, since they may inherit the setting that has just changed.
+     */
+    private fun resolveConfiguredStores() {
         updateConfiguredPreferences()
         updateConfiguredFileDir()
-    }
-
-    /**
-     * Cache keyed by prefix, so repeated getSubStore calls with the same prefix return the same
-     * instance, and clearAll recurses through every cached entry.
-     */
-    internal val subStores = mutableMapOf<String, DataStoreImpl>()
-
-    /**
-     * Null means unconfigured; setting it back to null keeps the last resolved preference store
-     * and directory, since both update methods skip null.
-     */
-    private var devices: BinauralOptionalDeviceSerial? by doOnChange(null) { _, _ ->
-        // Re-resolve the qualified stores for the new devices
-        updateConfiguredPreferences()
-        updateConfiguredFileDir()
-    }
-
-    // Public constructor for a store without a prefix
-    constructor(context: Context) : this(context, null)
-
-    /**
-     * Recomputed on every access, so it follows the currently configured directory and the
-     * createSubdirectoriesForPrefixes value at the time of use.
-     */
-    internal val prefixedFileDirectory get() = if (createSubdirectoriesForPrefixes) configuredFileDirectory / prefix else configuredFileDirectory + prefix
-
-    // Concrete interface implementation
-    override val configuredFor get() = devices
-
-    override fun configureFor(devices: BinauralOptionalDeviceSerial) {
-        this.devices = devices
-    }
-
-    /**
-     * Settings are copied only when the sub-store is first created; later changes on this store
-     * are not pushed to sub-stores already in the cache.
-     */
-    override fun getSubStore(prefix: String) = subStores.getOrPut(prefix) {
-        DataStoreImpl(context, prefix).apply {
-            createSubdirectoriesForPrefixes = this@DataStoreImpl.createSubdirectoriesForPrefixes
-            // Order matters: prefStorePrefix is copied while the new store's devices is still
-            // null, so that change resolves nothing, and setting devices next resolves both stores
-            // with the copied prefix.
-            prefStorePrefix = this@DataStoreImpl.prefStorePrefix
-            devices = this@DataStoreImpl.devices
-        }
+        subStores.values.forEach { it.resolveConfiguredStores() }
     }
 
     internal fun updateConfiguredPreferences() {
@@ -116,8 +156,9 @@
     }
 
     /**
-     * Sub-stores are cleared first. A prefixed store resolves its preferences from the same
-     * devices and prefStorePrefix as its parent, so it removes only keys beginning with its prefix
+     * Sub-stores are cleared first, each in the location its current settings resolve to. Unless it
+     * has its own devices or prefStorePrefix, a prefixed store shares the preference file of its
+     * parent, so it removes only keys beginning with its prefix
      * and the separator. For example, prefix "audio" drops "audio/volume" but keeps "volume",
      * while a store without a prefix clears its whole preference file.
      */
